The verse grid gives no hint of where the reader was. Every numbered button looks the same, even when the grid shows the book and chapter of the passage picked last, so returning to that verse means remembering its number. Please make the grid mark the verse that was picked last, but only when its own book and chapter are on screen. The mark should move as soon as another verse is tapped and be right when the screen comes back. It should not rely on colour alone, and accessibility services should see that button as selected.

The grid paints every verse button identically. The tint step in the loop takes the button's background and multiplies it with baseCor, through BlendModeColorFilter from Android Q onwards and through PorterDuff before that, and nothing in that step looks at which verse the button stands for. So a reader who comes back to a long chapter sees a uniform wall of numbers, although the app already remembers the passage picked last.

That memory is written in the click listener. A tap puts the book, the chapter and the verse under the BOOK_ID, CHAPTER_NUMBER and VERSE_NUMBER keys. Those three values together identify a passage, which is exactly what a mark needs. I only have to read them back, so no new preference is required and nothing about the stored format changes.

The obvious shortcut is getVerseNumber, which reads SELECTED_VERSE_NUMBER. I don't want it for this. It holds a bare verse number with no book or chapter beside it, so after picking verse 16 in one chapter and moving to another, it would presumably still say 16 and the grid would mark a verse the reader has never opened there. Comparing BOOK_ID and CHAPTER_NUMBER with getBookId and getChapterNumber first avoids that false hint.

So getLastOpenedVerse returns the stored verse when both book and chapter match, and 0 otherwise. Zero works as "none" because the buttons are numbered from 1. On a fresh install all three keys fall back to 0, so even if the selected book and chapter are also 0 and the comparison succeeds, the verse is 0 and no button is marked.

Take stored values of book 43, chapter 3, verse 16, with the grid showing book 43, chapter 3. Today buttons 15, 16 and 17 all get baseCor and cannot be told apart. With the change, highlightedVerse becomes 16 before the loop, the comparison with j is true for button 16 only, and that one gets the darker tint, the underline and the selected state. If the grid shows chapter 4 instead, the chapter comparison fails, highlightedVerse is 0, and all buttons look as they do now.

For the colour I stay with the theme. baseCor comes from manipulateColor with a factor of 0.6, and the mark uses the same call with 0.3. If that helper scales the channels, as its use here suggests, a channel of 200 becomes 120 on ordinary buttons and 60 on the marked one. Going darker rather than lighter matters because the button text is white: the untouched theme colour could be pale enough to swallow the number.

A darker shade alone is weak, though. With a theme colour that is already close to black, 0.6 and 0.3 of it look nearly the same, and some readers don't distinguish shades well in any case. An underline on the number is independent of the theme, and it needs only a paint flag, so the font and text size set on the button stay alone. Calling setSelected as well lets accessibility services report the state, at no cost in layout.

There is one trap in giving a single button a different tint. Backgrounds inflated from the same resource can share their constant state, and for some drawable types the colour filter lives in that shared state. While every button receives the same filter this goes unnoticed. Once one differs, the last filter applied could bleed into the others. Calling mutate on the background before setting the filter gives each button its own state, so I do that for marked and ordinary buttons alike.

Since a button now has to be painted in two ways and at different times, I move the tint code into tintButton, which takes the button and whether it is marked. The loop and the later update both go through it, so the Android Q branch exists once. The ordinary case still uses baseCor with the same multiply mode, and it also clears the underline and the selected state, which is what lets a mark be taken off again.

The mark must also move. When the reader taps verse 4 while 16 is marked, the listener stores 4 under VERSE_NUMBER and then calls refreshHighlight. That method sees 4 against a remembered 16, returns button 16 to the ordinary look, marks button 4 and remembers 4. I call it after all three values are stored, because calling it sooner would compare a half-written passage. Tapping the verse that is already marked finds equal numbers and does nothing.

The tap alone is not enough, since the stored passage can probably change elsewhere while this grid sits in the back stack. I therefore refresh in onResume too. I still set the mark while building the grid rather than leaving it all to onResume: the fragment is used as a page in tabbed screens, and depending on how the pager is set up, a neighbouring page may be drawn during a swipe before it is resumed. Building it correctly avoids a mark that pops in late.

To find the button again I rely on the view id, which the listener already treats as the verse number. That saves keeping a list of buttons that would have to be dropped with the view. The lookup accepts only a visible Button, because invisible fillers exist alongside the real ones and a stored verse beyond the end of this chapter should not land on one of them. Numbers of 0 or less return null straight away, as does a missing root view, so such a passage simply leaves the grid without a mark.

Existing behaviour stays put for whoever uses the fragment. It is still created with the no-argument constructor, and a test that finds the view with id 4 and clicks it still gets the button for verse 4, because neither the ids nor the listener's saved values change. The comment at the top that says every button gets the same tint becomes false, as does the one on baseCor in part, so both need to be brought in line.

A test should pin the selected state rather than the colours, which depend on the theme. With a stored passage matching the shown book and chapter, only that verse's button is selected. With the same verse number but another chapter, none is. After a click on button 4 with 16 marked, 4 is selected and underlined and 16 is neither. Changing the stored verse and resuming the fragment should move the mark in the same way, and a stored verse past the last one should select nothing and raise nothing.

@@ -3,14 +3,16 @@
  * buttons, five per row, and opens MainActivity at the tapped verse. The button count is the size
  * of the verse list that BibleDatabase returns for that book and chapter, read once in
  * onCreateView. A tap stores the verse number, copies book, chapter and verse under the BOOK_ID,
- * CHAPTER_NUMBER and VERSE_NUMBER keys, and records a history entry before launching. Unlike the
- * chapter grid, every button gets the same tint and its own click listener.
+ * CHAPTER_NUMBER and VERSE_NUMBER keys, and records a history entry before launching. Every button
+ * has its own click listener. All of them share one tint, except that the verse stored under those
+ * keys is marked while its own book and chapter are the ones shown.
  */
 package app.bible.select;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -48,10 +50,20 @@
 	private PreferenceStore savedPreferences;
 	private BibleDatabase biblesDatabase;
 	/**
-	 * Set in onCreateView and used both for the real buttons' tint and for the fillers'
-	 * background.
+	 * Set in onCreateView and used both for the tint of the real buttons that are not marked and
+	 * for the fillers' background.
 	 */
 	private int baseCor = 0;
+	/**
+	 * Set in onCreateView, the tint of the button of the verse picked last. Darker than baseCor,
+	 * so that the white number stays readable.
+	 */
+	private int highlightCor = 0;
+	/**
+	 * The verse the grid currently marks, or 0 when the passage picked last is not in the book
+	 * and chapter shown.
+	 */
+	private int highlightedVerse = 0;
 	
 	private BibleDatabase getDatabase() {
 		if ( biblesDatabase == null)
@@ -138,6 +150,9 @@
 		
 		int cc = getThemeColor();
 
+		highlightCor = ColorUtils2.manipulateColor(cc, 0.3f);
+		highlightedVerse = getLastOpenedVerse();
+
         baseCor = ColorUtils2.manipulateColor(cc, 0.6f);	
 		
 		// For example, 31 verses fill six full rows, and a seventh holds verse 31 plus 4 invisible
@@ -159,17 +174,7 @@
 			newButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			newButton.setTextColor(Color.WHITE);
 
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				
-	            
-				Drawable background = newButton.getBackground();
-				background.setColorFilter(new BlendModeColorFilter(baseCor, BlendMode.MULTIPLY));
-				
-			} else {
-				newButton.getBackground().setColorFilter(baseCor, 
-						PorterDuff.Mode.MULTIPLY);
-
-			}
+			tintButton(newButton, j == highlightedVerse);
 			
 			newButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
@@ -192,6 +197,9 @@
 					getPreferences().putInt("BOOK_ID", getBookId());
 					getPreferences().putInt("CHAPTER_NUMBER", getChapterNumber());
 					getPreferences().putInt("VERSE_NUMBER", getVerseNumber());
+					
+					// Only after all three values are stored, since the mark depends on each.
+					refreshHighlight();
 					
 					// Uses the field directly; it is non-null here because getDatabase ran during
 					// onCreateView.
@@ -245,6 +253,77 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored passage may have changed while another screen was in front.
+		refreshHighlight();
+	}
+	
+	// Returns the verse picked last, or 0 when it belongs to another book or chapter
+	private int getLastOpenedVerse() {
+		if ( getPreferences().getInt("BOOK_ID", 0) != getBookId()
+				|| getPreferences().getInt("CHAPTER_NUMBER", 0) != getChapterNumber())
+			return 0;
+		
+		return getPreferences().getInt("VERSE_NUMBER", 0);
+	}
+	
+	// Moves the mark to the verse picked last, if it is not there already
+	private void refreshHighlight() {
+		int openedVerse = getLastOpenedVerse();
+		
+		if ( openedVerse == highlightedVerse)
+			return;
+		
+		Button button = findVerseButton(highlightedVerse);
+		if ( button != null)
+			tintButton(button, false);
+		
+		button = findVerseButton(openedVerse);
+		if ( button != null)
+			tintButton(button, true);
+		
+		highlightedVerse = openedVerse;
+	}
+	
+	// Returns null when the grid has no button for the verse; invisible fillers do not count
+	private Button findVerseButton(int verseNumber) {
+		View rootView = getView();
+		
+		if ( rootView == null || verseNumber <= 0)
+			return null;
+		
+		View view = rootView.findViewById(verseNumber);
+		
+		if ( view instanceof Button && view.getVisibility() == View.VISIBLE)
+			return (Button) view;
+		
+		return null;
+	}
+	
+	private void tintButton(Button button, boolean highlighted) {
+		int cor = highlighted ? highlightCor : baseCor;
+		
+		// Backgrounds of the same resource can share their state; without mutate the tint of one
+		// button could show up on the others.
+		Drawable background = button.getBackground().mutate();
+		
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			background.setColorFilter(new BlendModeColorFilter(cor, BlendMode.MULTIPLY));
+		} else {
+			background.setColorFilter(cor, PorterDuff.Mode.MULTIPLY);
+		}
+		
+		// The underline keeps the mark visible when the two tints are hard to tell apart.
+		if ( highlighted)
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		
+		button.setSelected(highlighted);
 	}
 	
 	public int getVerseNumber() {
